In the contact update code, the IM, website, company and nickname updates each spell out the same row selection by raw contact and mimetype, differing only in the kind, the column and the value. A fix to how these rows are matched has to be repeated four times and can easily miss one. State that rule once, with the same operations still sent in the same order.

In update, the IM, website, company and nickname steps are the same block written four times. Each starts a newUpdate on the data table, selects on Data.RAW_CONTACT_ID and the mimetype with ContactId and a CONTENT_ITEM_TYPE as arguments, sets one column and adds the built operation to operationList. Only three things vary: the mimetype, the column and the field that supplies the value. The comment above the IM step already describes all four as one group that matches on mimetype alone, but nothing in the code expresses that, and nickname sits apart from the other three, after the postal update, where it is easy to overlook.

I want one private method, buildDetailUpdate, that takes those three varying parts and returns the finished operation. It reads ContactId from the instance, just as setRawContactId does, so the callers do not have to pass it. Returning the operation and leaving the add to update keeps the batch order readable in one place: IM, website and company stay together, and nickname stays behind the postal step. Moving nickname up beside the others would be tidier, but it would reorder the batch for no benefit.

I considered a more general helper that also accepts an optional type, so that the steps with a narrower selection could share it. The birthday step shows why I hold back: the comment over it says its placeholders run raw contact id, event type, mimetype, so covering it would mean either another parameter with a special case or a changed selection. The four plain steps have exactly one shape, and a helper that does only that stays short and needs no branches.

Take ContactId 7, IM "12345" and a null Nickname. Today the IM step selects with the arguments "7" and the Im content type and sets Im.DATA to "12345"; the nickname step selects with "7" and the Nickname content type and sets Nickname.NAME to null. With the helper, both operations carry the same selection text, the same arguments and the same values. The null matters: the present lines write the field whatever it holds, so the helper must pass null straight through to withValue and must not skip it, otherwise clearing a nickname would stop working. Since the value parameter is a String, null goes through unchanged.

The shared builder variable still serves the steps that keep their own selection, so it stays. The comment about matching on mimetype alone remains true and still introduces the group. A test should capture the batch given to the resolver and check that the four operations keep their positions, selections and values, with one field left null to confirm that the column is still written, and with two website rows on one raw contact to confirm that both receive the same URL.

@@ -240,6 +240,18 @@
     	}else{
     		builder.withValue(Data.RAW_CONTACT_ID, ContactId);
     	}
+    }
+    
+    /**
+     * Builds an update that sets one column on every row of the given mimetype for the raw contact
+     * in ContactId. A null value is written as null, not skipped.
+     */
+    private ContentProviderOperation buildDetailUpdate(String mimeType, String column, String value){
+    	return ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " = ?",
+                        new String[]{String.valueOf(ContactId),mimeType})
+                .withValue(column, value)
+                .build();
     }
     
     /**
@@ -288,26 +300,9 @@
         
         // The IM, website, company and nickname updates match on mimetype alone, so every row of
         // that kind for the raw contact gets the same value.
-        builder = ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
-                .withSelection(Data.RAW_CONTACT_ID + "=? AND " 
-                        + ContactsContract.Data.MIMETYPE + " = ?",
-                        new String[]{String.valueOf(ContactId),ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE});
-        builder.withValue(ContactsContract.CommonDataKinds.Im.DATA, IM);
-        operationList.add(builder.build());
-
-        builder = ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
-                .withSelection(Data.RAW_CONTACT_ID + "=? AND " 
-                        + ContactsContract.Data.MIMETYPE + " = ?",
-                        new String[]{String.valueOf(ContactId),ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE});
-        builder.withValue(ContactsContract.CommonDataKinds.Website.URL, Website);
-        operationList.add(builder.build());
-        
-        builder = ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
-                .withSelection(Data.RAW_CONTACT_ID + "=? AND " 
-                        + ContactsContract.Data.MIMETYPE + " = ?",
-                        new String[]{String.valueOf(ContactId),ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE});
-        builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, Company);
-        operationList.add(builder.build());
+        operationList.add(buildDetailUpdate(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Im.DATA, IM));
+        operationList.add(buildDetailUpdate(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Website.URL, Website));
+        operationList.add(buildDetailUpdate(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.COMPANY, Company));
 
         // The placeholder order here is raw contact id, event type, then mimetype, matching the
         // argument array; only birthday events are touched.
@@ -327,12 +322,7 @@
         builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, Address);
         operationList.add(builder.build());
 
-        builder = ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
-                .withSelection(Data.RAW_CONTACT_ID + "=? AND " 
-                        + ContactsContract.Data.MIMETYPE + " = ?",
-                        new String[]{String.valueOf(ContactId),ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE});
-        builder.withValue(ContactsContract.CommonDataKinds.Nickname.NAME, Nickname);
-        operationList.add(builder.build());
+        operationList.add(buildDetailUpdate(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Nickname.NAME, Nickname));
         
         // Any exception from the batch is caught and logged, so failures do not reach the caller.
         try {
